The check time type picker always opens as a plain list with no sign of which type is already in force. Someone who opens it to check or change the setting has to remember the current type, and in a long list may have to scroll to find it.

Let a screen that opens the picker say which type is current, using the same one-based value the picker hands back. That entry should then be visibly marked and in view on opening. Screens that pass nothing, or a value matching no entry, should get the list as it is today, and the returned result must not change.

The picker is started through startForResult, which takes only the calling activity and a request code. The Intent it builds names the activity class and carries nothing else, so whatever the caller knows about the present setting stops there. Once the beans are built, the list is filled with replaceData and set-up ends. No row can look different from another, because the screen has no information on which to base a difference.

The need is therefore in two parts: a way in for the current value, and something that shows it. For the way in, the natural unit is the one the screen already uses. The class comment says each bean has a one-based value, and that bean is what goes back to the caller. A caller that kept the value from an earlier result can hand the same number over, with no conversion and no need to know about list positions.

I keep the two-argument startForResult and have it call a new three-argument form. Activity_0604_AcDevTimeNew starts the picker with an activity and a request code, and that call has to compile and behave as before. The short form passes 0, which no entry can have because values start at one. The only difference for such a caller is an extra in the Intent that leads to nothing being marked.

For showing the value, the tempting route is a selected flag on the bean, drawn by the adapter. That would depend on what the bean and the row layout support, which probably also matters to other single-select screens, and I would rather not widen this work to them. Changing the label, say by putting a tick in front of it, is worse: the bean travels back to the caller, so the altered text would travel with it. An ItemDecoration leaves both the data and the row views alone and belongs entirely to this screen.

I draw in onDrawOver rather than onDraw, since a row with an opaque background would hide anything painted beneath it. The colour is a translucent mid grey, 0x33888888, so the label remains readable through it and the tint shows on light and dark backgrounds alike. The row is looked up by adapter position each time the list draws, so the tint follows it while scrolling. When the row is off screen the lookup gives null and nothing is painted.

Take a caller whose current value is 3, with at least three strings in the array. At present it has no way to say so, and the list opens at the top with every row alike. With the new form, currentPosition becomes 2, the third row is tinted, and scrollToPosition(2) brings it into view if it would otherwise be below the fold. With the two-argument call the value is 0, currentPosition is -1, the range check fails, and neither the decoration nor the scroll happens.

The same check covers a value beyond the end of the list, such as 99 against a shorter array, which could come from a setting stored when there were more types. Position 98 is not below data.size(), so the list opens unmarked instead of scrolling to a row that does not exist. I prefer that to marking the nearest entry, which would claim something false about the setting. The class comment also needs a sentence on the current value, since it describes what the screen does.

A test should start the picker with value 2 and check that the second row is on screen and tinted, then tap another row and check that the result holds that row's value and unaltered text. It should also open the picker with 0 and with a value past the end, and find no decoration on the list. The tests that tap rows after the existing call should pass untouched. Activity_0604_AcDevTimeNew will not show a mark until it passes its current value, which is a separate step once it is checked where that screen keeps the number.

@@ -1,12 +1,15 @@
 /*
  * Offers the check_time_types string array as a single-choice list and returns the tapped entry to
  * the caller. Each string becomes a bean with a one-based value and the string as its label. A tap
- * puts that bean in the result under "SelectCheckTimeType" and finishes.
+ * puts that bean in the result under "SelectCheckTimeType" and finishes. The caller may pass the
+ * value that is current; its entry is then tinted and scrolled into view.
  */
 package com.rensatra.app.ui.rjdevice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -23,8 +26,20 @@
 import java.util.ArrayList;
 
 public class Activity_0604_SelectCheckTimeTypesActivity extends Activity_0604_WithBackActivity {
+    private static final String EXTRA_CURRENT_VALUE="CurrentCheckTimeType";
+    // Entry values start at one, so zero never matches an entry.
+    private static final int NO_CURRENT_VALUE=0;
+    // Translucent grey, so the label stays readable under it.
+    private static final int CURRENT_ENTRY_TINT=0x33888888;
+
     public static void startForResult(Activity context, int requestCode){
+        startForResult(context,requestCode,NO_CURRENT_VALUE);
+    }
+
+    /** Same as above, but marks the entry whose one-based value is currentValue. */
+    public static void startForResult(Activity context, int requestCode, int currentValue){
         Intent intent=new Intent(context, Activity_0604_SelectCheckTimeTypesActivity.class);
+        intent.putExtra(EXTRA_CURRENT_VALUE,currentValue);
         context.startActivityForResult(intent,requestCode);
     }
     private Class_0604_SingleSelectAdapter adapter;
@@ -56,6 +71,24 @@
             data.add(bean);
         }
         adapter.replaceData(data);
+
+        final int currentPosition=getIntent().getIntExtra(EXTRA_CURRENT_VALUE,NO_CURRENT_VALUE)-1;
+        if (currentPosition >= 0 && currentPosition < data.size()) {
+            final Paint paint=new Paint();
+            paint.setColor(CURRENT_ENTRY_TINT);
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                // Drawn over the rows, because a row background would hide anything below it.
+                @Override
+                public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                    RecyclerView.ViewHolder holder=parent.findViewHolderForAdapterPosition(currentPosition);
+                    if (holder != null) {
+                        View row=holder.itemView;
+                        canvas.drawRect(row.getLeft(),row.getTop(),row.getRight(),row.getBottom(),paint);
+                    }
+                }
+            });
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
 
